The unused-coupon adapter is harder to read and change than it needs to be. Binding a row spells out the same resource-id and label-string lookups again and again. The "drop the last three characters" trimming of amounts is written out twice. The tag is set on the row twice. The start-fee text goes through String.format twice, so a percent sign in the formatted text would be read as a format specifier a second time. getCount also guards against a list that can never be null.

I want this collapsed so each rule is stated once. Rows must still show exactly what they show today for ordinary amounts and labels.

The adapter keeps its own `coupontList`. It is created at the field declaration and, as its comment says, never replaced. `addData` appends to it, `setData` clears and refills it, and both then call `notifyDataSetChanged`. The activity that uses the adapter only constructs it and calls those two methods with its lists, so the public surface is small. None of what follows touches it.

Most of the repetition is in `getView`. The first-inflation branch looks up five text views. Each lookup is the full expression `convertView.findViewById(XTInflaterUtils.getId(mContext, "..."))`, and only the id name differs. Partway through, `convertView.setTag(holder)` is called, then the last view is looked up, then `setTag(holder)` is called again with the same holder. The first call does no harm, but it suggests the holder is complete before it is, and it invites someone to insert code between the two calls. One lookup helper taking the row and the id name turns these into five short lines. A single `setTag` after the last lookup makes the order obvious.

The label strings repeat in the same way. Three times the code writes `mContext.getResources().getString(XTInflaterUtils.getString(mContext, "..."))` to turn a resource name into text. A small private method taking the name states that once. The range and validity lines become the label plus `coupon.getRange()` or `coupon.getExpire()`, which is all they really say.

The amount trimming is the third duplicate. The face value and the start fee each go through `substring(0, length() - 3)` on their own. Each uses a pair of locals whose names are swapped against their meaning: `useCondition` holds the amount and `denomination` holds the start fee. One helper that drops the last three characters removes both the duplication and the misleading names. It must keep the behaviour exactly. "50.00" still gives "50" and "200.00" still gives "200". A value shorter than three characters still makes `substring` throw `StringIndexOutOfBoundsException`, and a null value still throws a null pointer exception. I am not adding a guard, because that would change what a malformed coupon does, and this is only meant to simplify. The existing comment about short values moves onto the helper so it stays true.

The use-condition line wraps one `String.format` inside another. The inner call fills the resource's placeholder with the trimmed start fee. The outer call gets no arguments, so it re-parses the finished text as a format string. For a resource like "满%s可用" with a start fee of "200.00", the inner call gives "满200可用". The outer call has no specifiers left and returns the same text, so ordinary rows look identical with one format. The difference shows only when the finished text holds a percent sign. If the resource escapes a literal percent as "%%", the inner call reduces it to "%". The outer call then reads "%" plus whatever follows as a conversion, and it either mangles the text or throws an unknown-format exception. With a single format the row shows the single percent sign the resource intended. This is the one visible difference, and it only makes such rows render instead of failing.

I also considered a bigger restructuring, such as a `bind(coupon)` method on `CouponListHolder` itself. The holder is a public inner class. Moving binding logic into it would widen its role and need access to the context for the resources. The private helpers on the adapter are the smaller step and keep the holder a plain bag of views, as its doc comment describes. Since that comment still says the instance holds "the text views that getView rewrites on each bind", it stays accurate.

In `getCount` the check `coupontList == null` can never be true. The field is initialised inline, and both mutators work on the same instance. Making the field `final` turns "never replaced" from a comment into something the compiler enforces, and `getCount` can simply return `coupontList.size()`. `mContext` and `layoutInflater` are assigned once in the constructor and never again, so they can be `final` too. That costs nothing and documents that the row helpers always use the same context.

`getView` fetches the coupon with `coupontList.get(position)` while `getItem` does the same thing. Calling `getItem(position)` keeps one path for reading a row. The `CouponListHolder holder = null;` initialiser is useless because both branches assign `holder`, so a plain declaration is enough. I will also put the holder's construction next to the inflation rather than before it, so the branch reads in order: inflate, build the holder, fill it, tag it. The `}else {` spacing gets the usual space.

The lookup helper uses `findViewById` the same way the current code does. It assigns the generic result straight to a `TextView` through the return type, so the build needs nothing new. It relies only on `XTInflaterUtils.getId`, which the file already calls. The label helper relies on `XTInflaterUtils.getString` and `getResources().getString`, both already used. No imports change, because `View`, `TextView` and `Context` are already imported.

The resource names passed to the helpers must stay character for character the same: "xt_tv_coupon_denomination", "xt_tv_use_condition", "xt_tv_coupon_name", "xt_tv_coupon_range", "xt_tv_coupon_validity_period", "xt_string_full_use", "xt_string_use_range" and "xt_string_valid_period". They are looked up by name at runtime, so a typo would only surface as a missing resource when a row is drawn. The layout name "xt_coupon_unused_list_item" stays in place and unchanged.

Nothing outside `getView`, `getCount` and the field declarations needs to change. `addData`, `setData` and `getItemId` keep their bodies. The activity's calls still compile and behave the same, because no public signature moves. Both new helpers are private. The class header comment still describes the adapter correctly: rows show face value, threshold, name, range and expiry, and the holder is kept as the row's tag.

A test should check what a row renders for a coupon with amount "50.00", start fee "200.00", some name, range and expiry. Expected results are "50" in the denomination view, the full-use resource filled with "200", the name as given, and each label followed directly by the range or expiry text. It should recycle a row by passing a previously returned view as `convertView` with a different coupon, and check that every view is rewritten and the tag is still the same holder. One case should pass an amount like "5" and expect the same `StringIndexOutOfBoundsException` as today, so the trimming helper is not quietly made lenient.

If the test resources can carry an escaped percent in the full-use string, a further case should show that the rendered text keeps one literal percent sign rather than failing. That pins down the single deliberate behavioural difference, so it is not lost again later.

@@ -21,14 +21,14 @@
 import java.util.List;
 
 public class CouponUnusedListAdapter extends BaseAdapter {
-    private Context mContext;
+    private final Context mContext;
     private static String TAG = "CouponUnusedListAdapter";
     /**
      * The adapter's own list, created here and never replaced; callers' lists are copied in
      * element by element.
      */
-    private List<PcenterCouponBean> coupontList = new ArrayList<>();
-    private LayoutInflater layoutInflater;
+    private final List<PcenterCouponBean> coupontList = new ArrayList<>();
+    private final LayoutInflater layoutInflater;
 
     public CouponUnusedListAdapter(Context mContext) {
         this.mContext = mContext;
@@ -43,9 +43,6 @@
 
     @Override
     public int getCount() {
-        if (coupontList == null) {
-            return 0;
-        }
         return coupontList.size();
     }
 
@@ -62,42 +59,29 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        PcenterCouponBean coupon = coupontList.get(position);
-        CouponListHolder holder = null;
+        PcenterCouponBean coupon = getItem(position);
+        CouponListHolder holder;
         if (convertView == null) {
+            convertView = layoutInflater.inflate(XTInflaterUtils.getLayout(mContext, "xt_coupon_unused_list_item"), null);
             holder = new CouponListHolder();
-
-            convertView = layoutInflater.inflate(XTInflaterUtils.getLayout(mContext, "xt_coupon_unused_list_item"), null);
-            holder.tvCouponDenomination = convertView.findViewById(XTInflaterUtils.getId(mContext, "xt_tv_coupon_denomination"));
-            holder.tvUseCondition = convertView.findViewById(XTInflaterUtils.getId(mContext, "xt_tv_use_condition"));
-            holder.tvCouponName = convertView.findViewById(XTInflaterUtils.getId(mContext, "xt_tv_coupon_name"));
-            holder.tvCouponRange = convertView.findViewById(XTInflaterUtils.getId(mContext, "xt_tv_coupon_range"));
+            holder.tvCouponDenomination = findTextView(convertView, "xt_tv_coupon_denomination");
+            holder.tvUseCondition = findTextView(convertView, "xt_tv_use_condition");
+            holder.tvCouponName = findTextView(convertView, "xt_tv_coupon_name");
+            holder.tvCouponRange = findTextView(convertView, "xt_tv_coupon_range");
+            holder.tvCouponValidityPeriod = findTextView(convertView, "xt_tv_coupon_validity_period");
             convertView.setTag(holder);
-            holder.tvCouponValidityPeriod = convertView.findViewById(XTInflaterUtils.getId(mContext, "xt_tv_coupon_validity_period"));
-
-            convertView.setTag(holder);
-        }else {
+        } else {
             holder = (CouponListHolder) convertView.getTag();
         }
 
-        // The amount is shown without its last three characters; for example, "50.00" becomes
-        // "50". Fewer than three characters would make substring throw.
-        String useCondition = coupon.getAmount();
-        String condition = useCondition.substring(0,useCondition.length() - 3);
-        holder.tvCouponDenomination.setText(condition);
-
-
-        String value = coupon.getStartfee();
-        String denomination = value.substring(0,value.length() - 3);
+        holder.tvCouponDenomination.setText(trimAmount(coupon.getAmount()));
         // The trimmed start fee fills the placeholder in the format resource; for example,
         // "200.00" supplies "200".
-        holder.tvUseCondition.setText(String.format(String.format(mContext.getResources().getString(XTInflaterUtils.getString(mContext, "xt_string_full_use")), denomination)));
+        holder.tvUseCondition.setText(String.format(getLabel("xt_string_full_use"), trimAmount(coupon.getStartfee())));
         holder.tvCouponName.setText(coupon.getName());
         // The range and expiry values are shown untouched after their label strings.
-        holder.tvCouponRange.setText(mContext.getResources().getString(XTInflaterUtils.getString(mContext, "xt_string_use_range")) + coupon.getRange());
-
-        holder.tvCouponValidityPeriod.setText(mContext.getResources().getString(XTInflaterUtils.getString(mContext, "xt_string_valid_period")) + coupon.getExpire());
-
+        holder.tvCouponRange.setText(getLabel("xt_string_use_range") + coupon.getRange());
+        holder.tvCouponValidityPeriod.setText(getLabel("xt_string_valid_period") + coupon.getExpire());
 
         return convertView;
     }
@@ -109,6 +93,28 @@
         coupontList.clear();
         coupontList.addAll(coupon);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Looks up a child text view of an inflated row by its id name.
+     */
+    private TextView findTextView(View row, String idName) {
+        return row.findViewById(XTInflaterUtils.getId(mContext, idName));
+    }
+
+    /**
+     * Resolves a string resource by its name.
+     */
+    private String getLabel(String stringName) {
+        return mContext.getResources().getString(XTInflaterUtils.getString(mContext, stringName));
+    }
+
+    /**
+     * Drops the last three characters of an amount; for example, "50.00" becomes "50".
+     * Fewer than three characters make substring throw.
+     */
+    private String trimAmount(String amount) {
+        return amount.substring(0, amount.length() - 3);
     }
 
 
